The floor picker shows which floor is chosen by a list of "1"/"0" flags, but the adapter cannot make a choice itself. A tap only reports its position, so every screen using it has to build a new flag list, mark one entry, hand it back and let the adapter redraw every row. Nor can you ask the adapter which floor is chosen. I want the adapter to handle single choice on its own. That means marking one floor as chosen, optionally on tap, and reporting the current choice. Screens that manage the flags themselves today must keep working exactly as before.

Today the adapter gets two parallel lists: the floor values and a list of flags. While binding, a row whose flag equals "1" is drawn dark (0xff333333) at 18, and any other row is grey (0xff999999) at 14. The click handler on `root` only forwards the captured position to `mOnItemClickListener`. The only way to change the flags is `setIsChoose`, which replaces the whole list and calls `notifyDataSetChanged()`. The header comment says this plainly: the adapter never changes the flags itself.

That works, but it pushes a fixed job onto every caller. The activity that holds this adapter in `mAdapter` probably rebuilds a flag list on every tap, sets one entry to "1" and the rest to "0", and passes it back. Single choice is the only selection model these flags are used for. A floor picker picks one floor. So the logic belongs next to the rendering that reads the flags. There is also no way to ask the adapter which floor is chosen, so a caller has to keep its own copy of the state in step.

I will add three things. `setSelectedPosition(int)` marks one row as "1" and every other row as "0". `getSelectedPosition()` returns the index of the first row whose flag is "1", or -1. `setAutoSelect(boolean)` makes a tap call `setSelectedPosition` for the tapped row before the listener is told. Auto-select is off by default. With it off, the click handler does exactly what it does now, so current callers see no difference.

One alternative the code suggests is to build the new list and pass it to `setIsChoose`. That would rebind every visible row through `notifyDataSetChanged()`. A selection change only touches two rows, the old choice and the new one. So `setSelectedPosition` compares each row's old chosen state with its new one and calls `notifyItemChanged(i)` only where they differ. This is cheaper, and RecyclerView can animate just those rows. `setIsChoose` stays as it is for callers that want to swap in a whole list.

The comparison is about chosen state, not raw flag text. The binding treats every value other than "1" the same way. A row going from "" or "2" to "0" looks the same before and after, so it should not be redrawn. I therefore reduce each old flag to the question "was it \"1\"?" and compare that with `i == position`.

I also have to decide whether to write into the caller's list or build a new one. The list passed to the constructor or to `setIsChoose` belongs to the caller. Changing it in place would quietly change the caller's data, and it would fail on a fixed-size or unmodifiable list. I build a fresh `ArrayList<String>` with exactly `getItemCount()` entries and assign it to `strings`. That needs an import of `java.util.ArrayList`. A side benefit is that after any `setSelectedPosition` call the flag list matches the floor list in length. This removes the risk, for that path, that the binding indexes past a short flag list.

A position outside the floor list, such as -1 or a value of `getItemCount()` or more, matches no row. Every row then becomes "0", and the call clears the choice. I will document this rather than throw. Clearing is useful in its own right, and -1 is also what `getSelectedPosition()` returns for "nothing chosen", so the two methods round-trip.

`getSelectedPosition()` has to cope with whatever a caller handed in through `setIsChoose`. The list might be shorter than the floor list, might hold several "1" entries, or might be null. It scans up to the smaller of `getItemCount()` and the flag list's size. It uses `"1".equals(...)` so a null entry does not throw, returns the first match, and returns -1 for a null list. Using the first match fits the existing picture: once a caller moves to `setSelectedPosition`, at most one "1" can exist. When reading old flags, `setSelectedPosition` treats a null list and a missing index as "not chosen" for the same reasons.

With auto-select on, the tap first calls `ChooseFloorAdapter.this.setSelectedPosition(position)` and then notifies the listener. That order lets the listener call `getSelectedPosition()` and get the new value. I qualify the call with the outer class so it clearly reaches the adapter from inside the anonymous listener within the view holder. The position is still the one captured at bind time, which matches what the listener already receives. Selecting one index and reporting another would be worse than either choice alone.

Take an example with floors ["1","2","3"] and flags ["1","0","0"], and the user taps the third row. Today the flags stay ["1","0","0"], the listener gets 2, and nothing is redrawn unless the caller acts. With auto-select on, the flags become ["0","0","1"]. Rows 0 and 2 are redrawn, row 1 is left alone, the listener gets 2, and `getSelectedPosition()` returns 2. If the flags had been ["0","x","0"], a call to `setSelectedPosition(0)` would redraw only row 0. Row 1 is grey both before and after, because "x" is not "1".

The header comment becomes false because it says the adapter never changes the flags. I will rewrite it to describe single-row selection and the optional tap-to-choose behaviour. The new field and methods get their own short comments. The comment on `strings` still holds, so I leave it.

A test should check several things. `setSelectedPosition(1)` on three floors leaves exactly one "1", at index 1, and leaves the caller's original list unchanged. Only the rows whose chosen state changed receive item-change notifications. An out-of-range position clears the choice, and `getSelectedPosition()` then returns -1. With auto-select off, a tap leaves the flags unchanged and still reports the position. With auto-select on, the listener sees the new choice when it runs.

@@ -1,8 +1,9 @@
 /*
  * Lists floors as rows labelled with the floor value plus "层". A parallel list of flags styles
  * each row: "1" is large and dark, anything else is small and grey. setIsChoose swaps in new flags
- * and redraws every row. A tap only reports its position to the listener, and the adapter never
- * changes the flags itself.
+ * and redraws every row. setSelectedPosition marks a single row as chosen and redraws only the rows
+ * whose chosen state changed. A tap reports its position to the listener; when auto-select is
+ * switched on the tapped row is marked as chosen first, otherwise the adapter leaves the flags alone.
  */
 package com.mivoria.z1.createfamily;
 
@@ -19,6 +20,7 @@
 import com.mivoria.z1.R;
 import com.mivoria.z1.listener.OnRecyclerListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,11 @@
      * entries as there are floors.
      */
     private List<String> strings;
+    /**
+     * When true, a tap marks the tapped row as the only chosen one before the listener is told.
+     * Off by default, so callers that manage the flags themselves see no change.
+     */
+    private boolean mAutoSelect;
 
 
 
@@ -46,6 +53,44 @@
         this.strings = strings;
         // A full data-set change rebinds every visible row, so the new flags show at once.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as the only chosen one and every other row as not chosen.
+     * A position outside the floor list clears the choice. The flags are copied into a new list,
+     * so the list handed in through the constructor or setIsChoose is left untouched, and only
+     * rows whose chosen state actually changes are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        List<String> old = this.strings;
+        List<String> updated = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            updated.add(i == position ? "1" : "0");
+        }
+        this.strings = updated;
+        for (int i = 0; i < count; i++) {
+            boolean wasChosen = old != null && i < old.size() && "1".equals(old.get(i));
+            if (wasChosen != (i == position)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first row whose flag is "1", or -1 when no row is chosen.
+     */
+    public int getSelectedPosition() {
+        if (strings == null) {
+            return -1;
+        }
+        int count = Math.min(getItemCount(), strings.size());
+        for (int i = 0; i < count; i++) {
+            if ("1".equals(strings.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -91,6 +136,10 @@
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (mAutoSelect) {
+                        // Mark the row before reporting, so the listener can read the new choice.
+                        ChooseFloorAdapter.this.setSelectedPosition(position);
+                    }
                     if (mOnItemClickListener != null) {
                         // The position passed is the one captured when this row was bound.
                         mOnItemClickListener.onClick(view, position);
@@ -103,4 +152,12 @@
     public void setmOnItemClickListener(OnRecyclerListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * Switches tap-to-choose on or off. When on, a tap marks the tapped row as the only chosen
+     * one and then notifies the listener; when off, taps only report their position.
+     */
+    public void setAutoSelect(boolean autoSelect) {
+        this.mAutoSelect = autoSelect;
+    }
 }
